The per-customer accessors for the debug settings each repeat the same two guards: is the customer empty, and is the storage available yet. Each guard has its own copy of the fallback, so the default environment name is written out three times in one method. A change to one copy can easily miss the others. Please simplify this so the rule for when a customer has usable storage is stated once and each fallback value appears once per accessor where possible. Results, stored keys, defaults and the accessors' signatures must stay exactly as they are.

All four accessors, getTestEnvName, isUseLocalConfig, getLastRequestTime and setLastRequestTime, open their real work the same way. They test the customer with TextUtils.isEmpty, call getStorageCenter, test the result for null, and only then build a key and read or write. The two tests always lead to the same outcome within a method: the default name, false, 0, or a silent return. So there is really one question, whether there is storage to use for this customer, asked in two steps and copied four times.

The cost shows most in getTestEnvName. The default name stands there three times: for the empty customer, for the missing storage, and for an empty stored value. If someone changes the text in two of those places, the method returns different defaults depending on why it fell back, and nothing in the code would point that out. The guards are also written in two styles, one-line returns in three methods and a braced block in isUseLocalConfig, which makes the sameness harder to see.

I put the combined question into one private method, getStorageCenterFor, which takes the customer and returns null when it is null or empty and otherwise returns whatever getStorageCenter returns. Each accessor then has a single null case. I considered moving the empty check into getStorageCenter itself, but that method is public and takes no customer, so its signature has to stay. A generic reader taking a key prefix and a default would go further, but the accessors use different types, and isUseLocalConfig also writes when its key is absent, so it would hide more than it saves.

With one null case, getTestEnvName no longer needs an early return. The result is null when there is no storage, and the existing TextUtils.isEmpty test on the result already turns null into the default name. That leaves the literal in one place without needing a constant. getLastRequestTime likewise becomes one conditional expression. Its literal 0 with a long on the other side yields a long, so the return type is satisfied as before. The setter becomes a single guarded write.

Take getTestEnvName with an empty string. Today the first check returns 多人开发测试环境 at once. Afterwards getStorageCenterFor returns null, result is null, and the final line returns the same text. Take getLastRequestTime("demo") with 1700000000000 stored under horn_last_request_time_demo: today both guards pass and getLong returns that number, and afterwards the helper returns the storage and the same getLong call returns it. If getStorageCenter gives null for "demo", both forms return 0.

Order matters in one respect. Today an empty customer returns before getStorageCenter is called, so it cannot cause the storage to be set up. The helper keeps that by testing the customer first, and its comment says so, because swapping the two steps would look harmless. In isUseLocalConfig I replace only the customer check and the lookup. The null check that returns false stays, and so does the key and existence test after it. HornManager and FileConfigStorage both rely on that boolean, so I want its path to read almost the same as now.

The accessors begin with a PatchProxy check carrying a numeric id, and I leave those as they are. I do not give the new method such a check: the ids look assigned by tooling, so inventing one would be wrong, and each accessor can still be redirected at its own entry before the helper is reached. Some comments need to move with the code. The remark about an empty customer not touching storage now belongs on the helper, and the ones about the default name and about 0 should cover unavailable storage as well. The comment in the setter about dropping the time silently remains true.

Tests should pin behaviour rather than structure. For null and for an empty customer, the three getters should return the default name, false and 0, the setter should do nothing, and no storage should be created. The same defaults should hold for a real customer while the storage is unavailable. With storage present, a stored name should come back unchanged, a stored empty name should give the default, and a time that is set should be read back. Callers such as BatchHornFetcher and HornSyncAdapter only pass a name and use the returned string, so they need no change.

@@ -53,20 +53,29 @@
         return storageCenter;
     }
 
+    /**
+     * Returns the storage to use for the given customer, or null when the customer is null or
+     * empty or the storage isn't available yet. The customer is checked first, so an empty one
+     * never touches the storage.
+     */
+    private static CIPStorageCenter getStorageCenterFor(String customer) {
+        if (TextUtils.isEmpty(customer)) {
+            return null;
+        }
+        return getStorageCenter();
+    }
+
     public static String getTestEnvName(String customer) {
         Object[] objArr = {customer};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5680523)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5680523);
         }
-        // A null or empty customer returns the fixed default name without touching storage.
-        if (TextUtils.isEmpty(customer)) return "多人开发测试环境";
-        CIPStorageCenter localStorageCenter = getStorageCenter();
-        if (localStorageCenter == null) {
-            return "多人开发测试环境";
-        }
-        String result = localStorageCenter.getString("horn_test_env_name_" + customer, null);
-        // A stored empty string also falls back to the default name, not only a missing key.
+        CIPStorageCenter localStorageCenter = getStorageCenterFor(customer);
+        String result = localStorageCenter == null ? null
+                : localStorageCenter.getString("horn_test_env_name_" + customer, null);
+        // No usable storage, a missing key and a stored empty string all fall back to the default
+        // name.
         return TextUtils.isEmpty(result) ? "多人开发测试环境" : result;
     }
 
@@ -76,10 +85,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6548039)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6548039);
         }
-        if (TextUtils.isEmpty(customer)) {
-            return false;
-        }
-        CIPStorageCenter localStorageCenter = getStorageCenter();
+        CIPStorageCenter localStorageCenter = getStorageCenterFor(customer);
         if (localStorageCenter == null) {
             return false;
         }
@@ -99,13 +105,11 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14160524)) {
             return (Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14160524);
         }
-        // 0 stands for no recorded request, both for an empty customer and for a missing key.
-        if (TextUtils.isEmpty(customer)) return 0;
-        CIPStorageCenter localStorageCenter = getStorageCenter();
-        if (localStorageCenter == null) {
-            return 0;
-        }
-        return localStorageCenter.getLong("horn_last_request_time_" + customer, 0);
+        // 0 stands for no recorded request: an empty customer, unavailable storage or a missing
+        // key.
+        CIPStorageCenter localStorageCenter = getStorageCenterFor(customer);
+        return localStorageCenter == null ? 0
+                : localStorageCenter.getLong("horn_last_request_time_" + customer, 0);
     }
 
     public static void setLastRequestTime(String customer, long time) {
@@ -117,11 +121,9 @@
         }
         // An empty customer or unavailable storage drops the time silently, so a later
         // getLastRequestTime still returns the old value or 0.
-        if (TextUtils.isEmpty(customer)) return;
-        CIPStorageCenter localStorageCenter = getStorageCenter();
-        if (localStorageCenter == null) {
-            return;
+        CIPStorageCenter localStorageCenter = getStorageCenterFor(customer);
+        if (localStorageCenter != null) {
+            localStorageCenter.setLong("horn_last_request_time_" + customer, time);
         }
-        localStorageCenter.setLong("horn_last_request_time_" + customer, time);
     }
 }
